Saving a new profile picture does not keep track of which save is which. The loading dialog is closed when the user leaves the page and comes back, although the save behind it keeps running, so a second save can be started. The older one can then close the newer one's dialog, and both can hand a picture over. A video save that breaks on an exception or a malformed render reply leaves the dialog up. Only the latest save should hand over a picture or touch the dialog, and every video save that breaks this way should close its own dialog.

The starting point is the comment on pendingRefresh: it is set in onPause and consumed in onResume, so that a loading dialog still showing when the user comes back is dismissed. That only takes away the dialog. Nothing in the download callback, the render callback or the crop task learns of it, so the work behind the dialog carries on. Once the dialog is gone the save button is probably reachable again, and a second save can start while the first is still on its way.

From then on the two saves cannot be told apart. In onDownloadFinish, in onCommand and in showCropResult the only question asked before acting is isBackAllowed(), which concerns the page and not the save. While the page is active, a result from the first save is treated exactly like one from the second. Both reach dismissLoadingDialog(), and both can reach syncToQQ.

Take two video saves, the first started before the user switches away and the second after returning. If the first download now ends with success false, the present branch calls dismissLoadingDialog() and returns. The dialog it closes is the one the second save has just opened, so the user sees an idle page while a render is still running. If the first download succeeds instead, its reply leads to syncToQQ(mediaPath, path), and the second save's reply leads there again.

Crops have the same weakness. showCropResult checks isBackAllowed(), dismisses the dialog and then treats any string that is not one of its markers as a saved file. A first crop that finishes after a second one has been requested is handed over with the older framing, and the newer result follows it. The user asked for the last framing, so the earlier result should simply be ignored.

There is a second hole in the same flow, where the dialog outlives its save. generateVideo shows the dialog and then calls RscDownloader.downloadApolloRes inside a try whose catch only prints the Throwable. If that call throws, no callback is likely to arrive and the dialog stays. The render reply is also fragile: ((Integer) result.get("ret")).intValue() fails when "ret" is missing or is not an Integer, and the runnable that dismisses the dialog comes after it.

A concrete reply shows this. For item id 42, the text {"paths":{"42":"/x/a.mp4"}} parses to a non-null map, result.get("ret") gives null, and intValue() throws a NullPointerException in the middle of the callback. The failure dismissal below is never reached. With the new lines the same text goes through readAvatarPath, the exception is caught there, the method returns null, and failSave closes the dialog. A reply of {"ret":1} ends with a dismissed dialog under both.

The approach I take is to number the saves. beginSave raises latestSaveId, opens the loading dialog and returns the number, and each save keeps its own copy. isSaveDropped(saveId) is true when the page is being left or when the copy no longer equals latestSaveId. In the two-save example the first holds 1 and the second holds 2, so with latestSaveId at 2 the first is dropped wherever it surfaces, and the second proceeds.

The obvious alternative is a busy flag that refuses a second tap until the first save ends. I decide against it because it depends on every save ending. If the renderer never answers, perhaps because it was paused along with the page, the flag would stay set and the save button would be dead. The dismissal described on pendingRefresh gives the user a way out of that situation, and letting a newer save replace the older one keeps that way out useful.

Closing the dialog on failure needs a slightly different condition from handing over a result. The present runnable for a failed reply dismisses without looking at isBackAllowed(), and I want to keep that, so failSave compares only the numbers. It posts to handler rather than going through getActivity().runOnUiThread, which would itself fail if the fragment were detached by then. The success runnable moves to handler for the same reason, and it asks isSaveDropped once more because a new save may begin between the post and the run.

The catch in generateVideo needs care, since an exception can also come before this call has opened anything, for instance while the request is being built. An earlier save might still be in progress at that moment, and its dialog must not be touched. For that reason startedSaveId begins at 0 and only takes the real number after beginSave returns. The catch calls failSave only when it is nonzero. A missing resource item still returns before any number is taken, so it does not displace an older save.

latestSaveId is written only in beginSave, which runs in onPreExecute for crops and at the start of a video save, both on the UI thread as far as I can tell. It is read from callbacks that may arrive on other threads, because the present code takes the trouble to hop to the UI thread after the render reply. Making the field volatile is enough for that, since there is a single writer. Each crop task stores its number in a field set in onPreExecute, before the background work starts.

Moving the reply parsing into readAvatarPath also flattens the callback. A path comes back only when "ret" is 0, "paths" has an entry for the item id and the file exists, which are the conditions the nested checks impose now. Everything else becomes null and takes one failure route. I catch RuntimeException there and not around the whole callback, so that a fault in the hand-off itself is not mistaken for a bad reply.

What a user notices is limited to the cases above. A single save that runs to its end opens the dialog, closes it and calls syncToQQ with the same arguments as before. The failure dismissals after a download are now posted, so they happen a moment later. No new message is shown for a failed render, because that is a separate question. Other code starts this fragment by class with a bundle, and that is unaffected, as generateVideo keeps its signature.

A test should start two video saves with a fake downloader, fail the first and check that the dialog stays open, then complete the second and check that syncToQQ is called once with the second path. A twin case would complete both in order. For crops, the first of two results should cause neither a toast nor a hand-off. Finally, a reply without "ret" and a downloader that throws should each leave the dialog closed.

@@ -136,6 +136,12 @@
      * comes back is dismissed.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Number of the most recent save, counted from 1. A save can outlive its loading dialog, so
+     * each one keeps its own number and gives way once a later save has raised this one. Written
+     * on the UI thread only, read from callbacks on any thread.
+     */
+    private volatile int latestSaveId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -384,6 +390,9 @@
      * syncToQQ.
      */
     protected void generateVideo() {
+        // Stays 0 until this call has opened the loading dialog, so the catch below never closes
+        // a dialog that belongs to an earlier save.
+        int startedSaveId = 0;
         try {
             // A missing resource item ends the method before the loading dialog appears, so
             // nothing needs dismissing.
@@ -408,20 +417,21 @@
             ArrayList<KapuRscItem> runningTasks = new ArrayList<KapuRscItem>();
             runningTasks.add(item);
 
-            // The dialog shown here is dismissed by each failure branch below and by the success
-            // path on the UI thread.
-            showDefaultLoading();
+            // The dialog opened here is dismissed by failSave on each failure and by the success
+            // path on the UI thread, unless a later save has taken it over.
+            final int saveId = beginSave();
+            startedSaveId = saveId;
             RscDownloader.downloadApolloRes("", new RscDownloader.DownloadCallback() {
                 @Override
                 public void onDownloadFinish(boolean success, String errorMsg, List<KapuRscItem> list, String path) {
-                    // A download finishing after the user left is ignored.
-                    if (isBackAllowed()) {
+                    // A download finishing after the user left or saved again is ignored.
+                    if (isSaveDropped(saveId)) {
                         return;
                     }
 
                     Logger.info("ChangeAvatarFragment", 1, "[generateVideo] onDownLoadFinish,  type=" + item.mResSubType + " id=" + item.mId + " success=" + success);
                     if (!success) {
-                        dismissLoadingDialog();
+                        failSave(saveId);
                         return;
                     }
 
@@ -434,7 +444,7 @@
                     CmShowUnityPlayer unityPlayer = unityActivity == null ? null : unityActivity.getUnityPlayer();
                     if (unityPlayer == null) {
                         Logger.warn("ChangeAvatarFragment", 2, "generateVideo unityPlayer is null");
-                        dismissLoadingDialog();
+                        failSave(saveId);
                         return;
                     }
                     //stop animation
@@ -449,49 +459,28 @@
                     unityPlayer.sendMessageToUnityWithCallback("Avatar_Create", request, new CmShowUnityPlayer.UnityCallback() {
                         @Override
                         public void onCommand(String sMsg, String sData) {
-                            // A reply arriving after the user left is dropped, leaving the dialog
-                            // alone.
-                            if (isBackAllowed()) {
+                            // A reply arriving after the user left or saved again is dropped,
+                            // leaving the dialog alone.
+                            if (isSaveDropped(saveId)) {
                                 return;
                             }
 
                             if ("CmMsg.Avatar_Create".equals(sMsg)) {
                                 Logger.debug("ChangeAvatarFragment", 1, "[generateVideo] type=" + item.mResSubType + " id=" + item.mId + " result=", sData);
-                                // The reply must parse to a map with an Integer "ret" and a
-                                // "paths" object keyed by the item id as text; for id 42 the file
-                                // path is paths["42"].
-                                Map<String, Object> result = JsonConverter.parse(sData);
-                                if (result != null) {
-                                    int ret = ((Integer) result.get("ret")).intValue();
-                                    if (ret == 0) {
-                                        JSONObject paths = (JSONObject) result.get("paths");
-                                        if (paths != null) {
-                                            final String path = paths.getString(String.valueOf(item.mId));
-                                            // Success needs ret 0, a paths entry and an existing
-                                            // file; the dialog dismissal and sync are moved onto
-                                            // the UI thread.
-                                            if (FileUtils.fileExists(path)) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (!isBackAllowed()) {
-                                                            dismissLoadingDialog();
-                                                            syncToQQ(mediaPath, path);
-                                                        }
-                                                    }
-                                                });
-                                                // Returning here skips the generic dismissal below.
-                                                return;
-                                            }
-                                        }
-                                    }
+                                final String path = readAvatarPath(sData, String.valueOf(item.mId));
+                                if (path == null) {
+                                    failSave(saveId);
+                                    return;
                                 }
-                                // Any other matching reply (unparsable, nonzero ret, no paths,
-                                // missing file) just dismisses the dialog.
-                                getActivity().runOnUiThread(new Runnable() {
+                                // The dialog dismissal and sync are moved onto the UI thread; a
+                                // new save may begin before they run, so the check is repeated.
+                                handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissLoadingDialog();
+                                        if (!isSaveDropped(saveId)) {
+                                            dismissLoadingDialog();
+                                            syncToQQ(mediaPath, path);
+                                        }
                                     }
                                 });
                             }
@@ -500,10 +489,71 @@
                 }
             }, runningTasks, false,"");
         } catch (Throwable throwable) {
-            // Any Throwable, such as a JSON error while building the request, is only printed and
-            // the method ends.
+            // Any Throwable, such as a JSON error while building the request, is printed; if the
+            // loading dialog was already opened by this call, it is closed again.
             throwable.printStackTrace();
-        }
+            if (startedSaveId != 0) {
+                failSave(startedSaveId);
+            }
+        }
+    }
+
+    /**
+     * Returns the rendered file named in an Avatar_Create reply, or null when the reply reports a
+     * failure, is malformed or names a file that does not exist.
+     */
+    private String readAvatarPath(String sData, String itemKey) {
+        try {
+            // The reply must parse to a map with an Integer "ret" and a "paths" object keyed by
+            // the item id as text; for id 42 the file path is paths["42"].
+            Map<String, Object> result = JsonConverter.parse(sData);
+            if (result == null || ((Integer) result.get("ret")).intValue() != 0) {
+                return null;
+            }
+            JSONObject paths = (JSONObject) result.get("paths");
+            if (paths == null) {
+                return null;
+            }
+            String path = paths.getString(itemKey);
+            return FileUtils.fileExists(path) ? path : null;
+        } catch (RuntimeException e) {
+            // A missing "ret" or a value of the wrong type counts as a failed render.
+            Logger.error("ChangeAvatarFragment", 1, "[generateVideo] malformed reply " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the loading dialog for a new save and returns its number; every earlier save is
+     * outdated from here on. Must be called on the UI thread.
+     */
+    private int beginSave() {
+        latestSaveId++;
+        showDefaultLoading();
+        return latestSaveId;
+    }
+
+    /**
+     * True when a result must be ignored, because the page is being left or a later save has
+     * replaced the one it belongs to.
+     */
+    private boolean isSaveDropped(int saveId) {
+        return isBackAllowed() || saveId != latestSaveId;
+    }
+
+    /**
+     * Closes the loading dialog of a failed save on the UI thread, unless a later save owns the
+     * dialog by then.
+     */
+    private void failSave(final int saveId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveId == latestSaveId) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -680,11 +730,16 @@
      * The result is a saved JPEG path, one of the markers "Retry", "sdcardfull" or "oom", or null.
      */
     private class CropBitmapTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Number of the save this crop belongs to, taken before the background work starts.
+         */
+        private int saveId;
+
         @Override
         protected void onPreExecute() {
             // The dialog is shown on the UI thread before background work starts and dismissed in
             // showCropResult.
-            showDefaultLoading();
+            saveId = beginSave();
         }
 
         @Override
@@ -725,8 +780,9 @@
         }
 
         protected void showCropResult(String path) {
-            // After the user leaves, no toast or sync follows the crop.
-            if (isBackAllowed()) {
+            // After the user leaves or saves again, no toast or sync follows this crop, and the
+            // dialog is left to the later save.
+            if (isSaveDropped(saveId)) {
                 return;
             }
 
